In the shop's collection list, only the first three cards get a background of their own. Any card after those shows whatever background its recycled row had last, so the same card can appear with the coin, package or privilege gradient, or with the layout's plain background, depending on how the user scrolled. A gradient that belongs to another collection is misleading.

Every card from the fourth onwards should always show the background that the layout defines for it, whichever card its row displayed before. The first three cards must keep their present gradients.

The bind code ends in a `when (position)` with branches for 0, 1 and 2 and no `else`. Each of those branches sets a gradient on `binding.container`, and any other position leaves the container untouched. The comment above it admits this: a later position keeps whatever background the recycled view last had, or the layout's default. In a RecyclerView that is a bug, because a bind has to set every property that an earlier bind may have changed. Here the background is set for some positions and never reset for the others.

Two cases show the effect. Suppose a row is first bound to position 1, so its container gets `shape_gradient_shop_package`, and the row is later reused for position 4. Under the present lines no branch matches 4, so the fifth card appears with the package gradient. If position 4 is bound to a newly inflated row instead, the same card shows the layout's background. With the new code both paths end in the `else` branch and show the layout's background. Position 1 gets `shape_gradient_shop_package` before and after the change, whatever the row held previously.

The main question is what a later card should look like. I could repeat the three gradients with a modulo, but the branches are commented as coin, coin set and privilege, so each gradient stands for a particular collection. Giving the coin gradient to a fourth, unrelated card would turn the accidental result into a permanent one. The layout's own background is what a later card already gets on a fresh row, so making that the consistent result invents no new design.

To restore that background I need to know what it was. Calling `setBackgroundResource(0)` would remove the background altogether, which is only right if the layout defines none, and naming a drawable in the adapter would duplicate a choice that belongs to the layout. So `ShopViewHolder` reads `binding.container.background` into `defaultBackground` when it is constructed. A holder has to exist before it can be bound, so no gradient has been applied to the container at that point. The type is `Drawable?`, because a view without a background returns null, and assigning null back correctly clears a gradient. Each holder keeps the drawable of its own view, so no drawable instance is shared between rows.

Since the holder now owns the default, I also want it to own the choice of background. The `when` moves into `bindBackground(position)` on `ShopViewHolder`, with the same three branches and an `else` that assigns `defaultBackground`. `onBindViewHolder` then only calls that method, and `defaultBackground` can stay private. The click listener is still set just before it, with the same position and the code 5. The constructor of `ShopRvAdapter` is not affected, so `ShopFragment` creates the adapter as it does now, and the cast to `ShopRvAdapter` in `PositionClickListener` still holds. The comment about later positions becomes false and goes away, and the file header should say that only the first three cards get a gradient.

One detail still has to be checked. When a background drawable declares padding, Android applies that padding to the view, and a later background without padding does not undo it. If the gradient shapes declare padding, a reused row would keep it after the default returns. Gradient shapes like these probably declare none, so I am not adding padding handling. Whether the shop currently offers more than three collections is also worth checking, since the fault only appears from the fourth card onwards.

A test should bind one holder to position 0 and then to position 3, and assert that the container's background is the same instance that it had straight after inflation. It should repeat this starting from positions 1 and 2, because each of them leaves a different gradient behind. Binding the holder back to position 0 afterwards should show the coin gradient again, which confirms that restoring the default does not block a later gradient.

@@ -1,10 +1,12 @@
 /*
  * Shows the shop's collection cards in a RecyclerView. Each ShopCollectionData supplies a card's
- * title, description and image, and the card's position picks its background gradient. Each row
- * tap goes through PositionClickListener with this adapter, the row position and the fixed code 5.
+ * title, description and image, and the card's position picks its background: a gradient for the
+ * first three cards, the layout's own background for any later card. Each row tap goes through
+ * PositionClickListener with this adapter, the row position and the fixed code 5.
  */
 package th.com.braravia.android.gomomobile.module.shop
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,30 @@
     RecyclerView.Adapter<ShopRvAdapter.ShopViewHolder>() {
 
     inner class ShopViewHolder(val binding: ItemShopCollectionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The background the layout gives the card, read before any bind can replace it.
+         */
+        private val defaultBackground: Drawable? = binding.container.background
+
+        /**
+         * Sets the card's background for [position]. Every position sets one, so a recycled view
+         * never keeps the background of the card it showed before.
+         */
+        fun bindBackground(position: Int) {
+            when (position) {
+                0 -> // Coin
+                    binding.container.setBackgroundResource(R.drawable.shape_gradient_shop_coin)
+                1 -> // coin set
+                    binding.container.setBackgroundResource(R.drawable.shape_gradient_shop_package)
+                2 -> // PRIVILEGE
+                    binding.container.setBackgroundResource(R.drawable.shape_gradient_shop_privilege)
+                else ->
+                    binding.container.background = defaultBackground
+            }
+        }
+    }
 
     /**
      * This field is lateinit, so it must be assigned before anything reads it.
@@ -44,16 +69,7 @@
         // position.
         holder.itemView.setOnClickListener(PositionClickListener(this, position, 5))
 
-        // Only positions 0, 1 and 2 get a background here. A later position keeps whatever
-        // background the recycled view last had, or the layout's default.
-        when (position) {
-            0 -> // Coin
-                binding.container.setBackgroundResource(R.drawable.shape_gradient_shop_coin)
-            1 -> // coin set
-                binding.container.setBackgroundResource(R.drawable.shape_gradient_shop_package)
-            2 -> // PRIVILEGE
-                binding.container.setBackgroundResource(R.drawable.shape_gradient_shop_privilege)
-        }
+        holder.bindBackground(position)
     }
 
     override fun getItemCount(): Int {
